Two tests end a screen while an answer is still on its way, then wait and count on "nothing fails". A crash on a background thread would not fail them, so they prove little. They should fail when any thread throws during that wait.

Two tests end a screen while a request is still running, then call settle(500), and say the test passes only if nothing fails. One is the end of registerRefusesBadPhonesWrongCodesAndAnEmptyPassword, after the code button is clicked. The other is the end of userCentreShowsTheProfileFreshOnEveryShow, after the user centre tab is clicked. Nothing in those lines watches other threads. The late answer is probably delivered or parsed on a worker thread of the app's HTTP or SMS stand-ins. If handling it throws there, for example a NullPointerException from touching views of the ended screen, the exception reaches the default uncaught handler. That thread dies and the JUnit method still returns normally. The check can only catch a crash that happens on the test thread itself.

The file already solves this once. registersWithAnSmsCodeAndIsLoggedIn installs a default uncaught handler that adds to a CopyOnWriteArrayList, then asserts the list is empty. I use the same pattern in both places rather than inventing something new, so the three late-answer checks behave alike. The List and CopyOnWriteArrayList imports already exist. I considered a shared helper, but that would touch a third place and rework a test that already works. Two inline blocks keep the change to the two weak spots.

One thing I do differently is restore the handler in a finally block. If settle or end throws, the collecting handler must not stay installed. Otherwise it would swallow crashes in later tests and keep a list of a finished test alive. The assertTrue(crashes.isEmpty()) goes after the finally, so it only runs once the handler is back to null. Each click, end and settle stays in its original order, so the timing of the scenario does not change.

Example: the ended user centre gets its profile answer on a worker thread, and that thread throws. Today the trace is printed, the thread dies, and userCentreShowsTheProfileFreshOnEveryShow passes. With the new lines the exception lands in crashes, and the final assertTrue fails the test. When the answer is dropped cleanly, crashes stays empty and both tests pass as before.

@@ -302,10 +302,18 @@
 		settle(100);
 		type(login, R.id.edit_register_phone_phone, "13900000001");
 		// Here a code is asked for and the screen ended before the phone check answers. The settle
-		// then lets the late answer arrive, and the test passes only if nothing fails.
-		login.findViewById(R.id.btn_register_phone_getcode).performClick();
-		end(login);
-		settle(500);
+		// then lets the late answer arrive. Uncaught exceptions from any thread are collected, so a
+		// crash on a worker thread fails the test as well.
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			login.findViewById(R.id.btn_register_phone_getcode).performClick();
+			end(login);
+			settle(500);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		assertTrue(crashes.isEmpty());
 	}
 
 	@Test
@@ -503,10 +511,17 @@
 		// the user leaves while the profile loads again: its answer is dropped
 		tap(main, R.id.img_navigate_home);
 		// The profile is asked for and the screen ended at once; the late answer must cause no
-		// failure.
-		main.findViewById(R.id.img_navigate_userinfo).performClick();
-		end(main);
-		settle(500);
+		// failure on any thread.
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			main.findViewById(R.id.img_navigate_userinfo).performClick();
+			end(main);
+			settle(500);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		assertTrue(crashes.isEmpty());
 	}
 
 	@Test
